The config only lets a caller change roles by passing both the old and the new role at once, so anyone who wants to move a user to a different classroom role has to remember the role currently in effect. There is also no way to ask whether a role change has been requested but not yet taken effect, or to back out of one. I want the config itself to track a requested switch, report whether one is pending, and let it be completed or abandoned. This keeps the fromRole/toRole pair that gets reported consistent.

Right now a Config carries two role fields, fromRole and toRole, and the only way to write them is role(fromRole, toRole), which overwrites both in one call. The field comments describe fromRole as the classroom role type and toRole as something set together with fromRole through role(), both staying 0 until role() is called. Elsewhere in the program the video manager calls role(roomParams.role, roomParams.role) when a room is entered, so in the steady state the two values are equal. The message router puts both fromRole and toRole into what it sends out, which tells me the pair is meant to describe a transition from one role to another.

The gap is that nothing in the class models that transition. A caller who wants to move from the current role to another has to read getFromRole, then call role with that value and the new one, and later call role again with the new role twice to settle it. If a caller gets the first argument wrong, the reported pair no longer describes what actually happened. There is also no way to ask whether a change is in flight, and no way to go back to the original role without remembering it on the side.

The steady state already gives me a clean invariant: when no switch is pending, fromRole equals toRole. Both fields start at 0 and role(r, r) keeps them equal. So I can treat fromRole as the role in effect and toRole as the target. A switch is pending exactly when the two differ. That reading needs no extra field, and it stays valid for configs that only ever use role().

With that, requesting a switch is just setting toRole to the new role and leaving fromRole alone. Completing it means copying toRole into fromRole, and abandoning it means copying fromRole back into toRole. A query that compares the two reports whether a switch is pending. Each mutator returns this, like role() and most setters in the class, so it can be chained.

I considered keeping the original role in a separate field, or a boolean for the pending state. Both would duplicate information the existing pair already holds, and both could drift out of sync with a direct role() call. With the comparison approach a caller can still use role() freely. Calling role(r, r) settles everything and role(a, b) with a different b is simply a pending switch. I also don't want reset() to touch the roles. Its comment promises that roles survive, and the manager calls reset() at the start of a session, so changing that would alter behaviour callers rely on. I only sharpen that comment so it says a pending switch survives as well.

A few cases need thought. Requesting the role already in effect sets toRole equal to fromRole, which clears any pending switch. That is the sensible meaning of asking for the role you already have. Requesting a second switch while one is pending leaves fromRole as the origin and retargets toRole, because the intermediate target never took effect. Confirming or cancelling when nothing is pending writes a value over an equal one, so both do nothing, and I say so in their comments.

Here is an example. After role(1, 1) the current code gives fromRole 1 and toRole 1, and moving to role 2 requires the caller to supply the 1 again. Under the new behaviour, switching to 2 gives fromRole 1, toRole 2 and the pending check returns true. Confirming then gives 2 and 2 with the check false, while cancelling instead gives 1 and 1. If, while 1 to 2 is pending, the caller asks for 3, the pair becomes 1 and 3, which is still the true origin and the latest target.

The toRole field comment is now false, because toRole can change on its own, so I rewrite it. I also add a line under the fromRole comment, keeping the original one, to say that fromRole is the role in effect and keeps the role being left while a switch is pending. toString already prints both fields, so a pending switch is visible there with no further change. getFromRole, getToRole and role() keep their exact behaviour, so every existing caller compiles and gets the same values.

A test should pin down the invariant rather than individual assignments. A fresh Config should report no pending switch. After role(1, 1) and a switch to 2 it should report 1, 2 and pending. Confirm should leave 2, 2 and not pending, and cancel should leave 1, 1. Switching to the current role should clear a pending switch. A second switch while pending should keep the origin. reset() should leave a pending pair untouched, and role(a, b) with different values should count as pending, which keeps the old entry point and the new methods consistent.

None of this touches the class config delegation, the callback params or the logging setters. The change stays within the two role fields, their comments, one query placed next to the role getters, and the three role mutators placed next to role().

@@ -29,6 +29,7 @@
     private TCICClassConfig classConfig;
 
     //上课角色类型
+    // The role currently in effect; while a switch is pending it still holds the role being left.
     private int fromRole;
     /**
      * Stays 0 until setGlobalRandom is called, and reset leaves it unchanged.
@@ -48,7 +49,9 @@
     private int sdkAppId;
 
     /**
-     * Set together with fromRole through role(); both stay 0 until role() is called.
+     * The target role. Set together with fromRole through role(), or on its own through
+     * switchRole and cancelRoleSwitch; both stay 0 until one of those is called. A switch is
+     * pending exactly when it differs from fromRole.
      */
     private int toRole;
 
@@ -129,6 +132,14 @@
         return this.toRole;
     }
 
+    /**
+     * Reports whether a role switch has been requested but not yet confirmed or cancelled, that
+     * is whether the target role differs from the role in effect.
+     */
+    public boolean isRoleSwitching() {
+        return this.fromRole != this.toRole;
+    }
+
     public String getToken() {
         return this.classConfig.getToken();
     }
@@ -159,8 +170,9 @@
 
     /**
      * Clears only the app id, the signature and the page-finished flag. The class config,
-     * nickname, roles, user agent, global random, background flag and registered callbacks all
-     * survive, so a reused Config carries them into the next session.
+     * nickname, roles (including a pending role switch), user agent, global random, background
+     * flag and registered callbacks all survive, so a reused Config carries them into the next
+     * session.
      */
     public void reset() {
         sdkAppId = 0;
@@ -174,6 +186,34 @@
     public Config role(int fromRole, int toRole) {
         this.fromRole = fromRole;
         this.toRole = toRole;
+        return this;
+    }
+
+    /**
+     * Requests a switch to newRole while keeping fromRole as the role still in effect, so the
+     * pair reported afterwards describes the transition. Requesting the role already in effect
+     * clears a pending switch. Returns this for chaining.
+     */
+    public Config switchRole(int newRole) {
+        this.toRole = newRole;
+        return this;
+    }
+
+    /**
+     * Completes a pending switch by making the target role the role in effect. Does nothing
+     * when no switch is pending. Returns this for chaining.
+     */
+    public Config confirmRole() {
+        this.fromRole = this.toRole;
+        return this;
+    }
+
+    /**
+     * Abandons a pending switch by pointing the target back at the role still in effect. Does
+     * nothing when no switch is pending. Returns this for chaining.
+     */
+    public Config cancelRoleSwitch() {
+        this.toRole = this.fromRole;
         return this;
     }
 
